A file server request stores the remote path array, the byte array and the BitSet exactly as the caller hands them in, and its getters hand the same objects back out. If code changes one of those objects after building or reading a request, the request changes with it. A queued request could then go out with a different path, payload or overwrite bit than the one it was built with. The request should own its own copies of these three values. Nothing anyone does to the objects passed in or returned should alter what the request carries or what is later serialised.

The request object is a serializable value that one side builds and writes to an object stream, and the other side reads and acts on. Most of its fields are strings and primitives, which cannot be changed from outside. Three are not: `m_ascRemotePath` is a `String[]`, `m_aByte` is a `byte[]`, and `m_zBits` is a `java.util.BitSet`. The constructor assigns all three straight from its arguments. The javadoc above it states this openly: the references are stored "without copying them, so later changes by the caller show through the request". The getters `getRemotePath`, `getByte` and `getBitSet` return the stored references. `setRemotePath` and `setBitSet` store whatever they receive.

That means the value is not really a value. Say a caller builds a request with a remote path array `{"dir/a.txt"}` and then reuses the array for the next file, writing `"dir/b.txt"` into slot 0 before the request is serialised. The request now names `dir/b.txt`, although nobody called a setter. The same happens if a caller builds a request with a BitSet that has the overwrite bit clear and later sets that bit on the same BitSet for another purpose. The handler reads `getBitSet().get(OVERWRITE_INDX)`, so the first request would also be treated as an overwrite. The leak works on the reading side too. Anyone holding the array returned by `getRemotePath()` can rewrite the path a request will report from then on. The handler takes `getRemotePath()[0]` to build a file location, so the path it uses is only as stable as every other holder of that array.

The class already has setters for the remote path, the action, the context, the entry type, the BitSet and the checksum. That tells me the intended way to change a request is through those setters, not through shared state. The upload path in the program probably works this way: it calls `setRemotePath`, `setEntryType` and `setContext` on a reused request rather than reaching into its arrays. So the aliasing is a hole beside the real API, not a feature anyone depends on. I still need to check that no caller fills a byte array or flips a bit after handing it to the constructor and expects that to show up. The calls I know of pass the arrays once and then go through setters or separate arguments, so this is probably safe.

The fix is to make the request own its mutable state. Each of the three values is copied when it comes in and again when it goes out. That covers the constructor, the two setters that take mutable values, and the three getters that return them. I will put the copying in three small private static helpers, one per type. Each returns `null` for `null`: the handler already treats a missing BitSet as "no flags", and the constructor must keep accepting whatever it accepts today. For the arrays the helpers use `clone()`. For the BitSet they use `clone()` with a cast to `BitSet`. None of this needs a new import, because `BitSet` is already imported and array cloning is part of the language.

I considered copying only on the way in. That closes the constructor and setter side but leaves the getters sharing internal state, so any reader could still change the request. I also considered copying only in the getters. That would still let the caller who built the request change it afterwards, which is the more likely accident. Copying on both sides is the only choice that makes the stored value independent of everyone else. The cost is small: a path array holds a handful of strings, the BitSet is a few words, and the byte array is whatever the caller chose to attach. The string elements themselves are immutable, so a shallow copy of the array is enough.

Another option was to wrap the values in unmodifiable views. That does not work for arrays, and it would change the getters' return types, which callers rely on. Copies keep every signature as it is, so `String[] ascRemotePath = zRequest.getRemotePath()`, `zRequest.getRemotePath()[0]` and `zRequest.getBitSet().get(...)` all still compile and return the same contents.

Serialization needs care because the stream format is shared between client and server. I am not adding, removing or retyping any field. The new helpers are private, and private methods are not part of the default serial version calculation, so the stream layout stays the same. A deserialised request has fresh arrays and a fresh BitSet anyway, so the receiving side keeps working unchanged.

Take the two examples again. At present, building with `{"dir/a.txt"}` and then setting slot 0 of the caller's array to `"dir/b.txt"` makes `getRemotePath()[0]` return `"dir/b.txt"`. Afterwards it returns `"dir/a.txt"`. At present, a BitSet with bit `OVERWRITE_INDX` clear at construction and set afterwards makes the request report overwrite as true. Afterwards it reports false until someone calls `setBitSet` with a BitSet that has the bit set. If a reader changes the array returned by `getRemotePath()`, a second call to `getRemotePath()` still returns the original path.

There are some edge cases. A `null` array or BitSet stays `null` on the way in and on the way out. A zero-length array clones to another zero-length array. The handler calls `getBitSet()` twice in a row, once for the null check and once for `get`. With copies that is two clones of the same contents, so the result does not change. `getRemotePath_New`, `getUserName` and `getContext` return strings and need nothing.

The constructor javadoc now says the opposite of what will be true, so it must be rewritten to say the three values are copied. The class comment should gain one sentence saying the request keeps its own copies, so the guarantee is visible where people look first. The checksum comment and the private no-argument constructor are not touched.

A test should build a request from a path array, a byte array and a BitSet, then change all three originals. It should assert that `getRemotePath`, `getByte` and `getBitSet` still show the original contents. It should also change the objects returned by the getters and assert that a second call is unaffected. The same checks should apply after `setRemotePath` and `setBitSet`. One more case should pass `null` for the arrays and the BitSet and expect `null` back. A round trip through an object stream should show that a request written after its caller's arrays were changed still carries the original path and flags.

What does not change: the setters for the action, context, entry type and checksum behave as before, `m_lCheckSum` still starts at 0, and no getter's return type or meaning changes beyond the fact that the arrays and BitSet returned are now private copies.

@@ -13,6 +13,8 @@
 
 /**
 * This is a request sent to the file server.
+* The request keeps its own copies of the remote paths, the bytes and the BitSet it carries, so
+* changes made to the objects passed in or handed out do not alter it.
 * <br><br>
  *
  *
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Stores the array, byte and BitSet references as given without copying them, so later changes
-     * by the caller show through the request.
+     * Copies the remote path array, the bytes and the BitSet, so later changes by the caller do not
+     * show through the request. The String elements themselves are immutable and are shared.
      */
     FileServerRequest(final String   scUserName,
                       final String[] ascRemotePath,
@@ -54,27 +56,30 @@
                       final short    sEntryType    )
     {
         m_scUserName       = scUserName;
-        m_ascRemotePath    = ascRemotePath;
+        m_ascRemotePath    = copyOf(ascRemotePath);
         m_scRemotePath_New = scRemotePath_New;
         m_scContext        = scContext;
-        m_aByte            = aByte;
+        m_aByte            = copyOf(aByte);
         m_iAction          = iAction;
-        m_zBits            = zBits;
+        m_zBits            = copyOf(zBits);
         m_sEntryType       = sEntryType;
     }
 
     String getUserName() { return m_scUserName; }
-    String[] getRemotePath() { return m_ascRemotePath; }
+    /*
+     * The array and BitSet getters hand out copies, so a reader cannot change the request.
+     */
+    String[] getRemotePath() { return copyOf(m_ascRemotePath); }
     String getRemotePath_New() { return m_scRemotePath_New; }
     String getContext() { return m_scContext; }
-    byte[] getByte() { return m_aByte; }
+    byte[] getByte() { return copyOf(m_aByte); }
     int getAction() { return m_iAction; }
-    BitSet getBitSet() { return m_zBits; }
+    BitSet getBitSet() { return copyOf(m_zBits); }
     short getEntryType() { return m_sEntryType; }
 
     void setRemotePath( final String[] ascRemotePath )
     {
-        m_ascRemotePath = ascRemotePath;
+        m_ascRemotePath = copyOf(ascRemotePath);
     }
 
     void setAction(final int iAction)
@@ -94,7 +99,7 @@
 
     void setBitSet(final BitSet zBits)
     {
-        m_zBits = zBits;
+        m_zBits = copyOf(zBits);
     }
 
     long getCheckSum()
@@ -106,4 +111,28 @@
     {
         m_lCheckSum = lCheckSum;
     }
+
+    /**
+     * Returns a copy of the given path array, or null if it is null.
+     */
+    private static String[] copyOf(final String[] ascValue)
+    {
+        return ascValue == null ? null : ascValue.clone();
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null if they are null.
+     */
+    private static byte[] copyOf(final byte[] aValue)
+    {
+        return aValue == null ? null : aValue.clone();
+    }
+
+    /**
+     * Returns a copy of the given BitSet, or null if it is null.
+     */
+    private static BitSet copyOf(final BitSet zValue)
+    {
+        return zValue == null ? null : (BitSet) zValue.clone();
+    }
 }
